The printElapsed methods take their own start time and compare it with the clock at once, so a caller cannot use them to report on an interval of its own. Each comparison also reads the clock afresh, so a clock that ticks or is set back midway can select a message that fits neither reading.

Callers should be able to pass any printElapsed method a start in epoch milliseconds, and the message should follow from one clock reading. The forms without an argument must stay, with the same three messages, differing only where the clock moves mid-comparison.

The printElapsed methods all share one shape. Each stores System.currentTimeMillis() in a local startMs, then runs a less-than test and an equality test against it, and prints one of three decoded messages. The names promise a statement about elapsed time, but the start is taken inside the method, immediately before the comparison, so the only interval that can ever be measured is the few instructions between two clock reads.

That makes the methods of little use to someone who has done some work and wants to know how the clock stands relative to when the work began. The file header says the date methods return a new Date for the instant of the call, so a start is easy to obtain. There is just no way to hand it to a printer. That is the gap I want to close first.

The second problem sits in the comparison itself. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The two tests therefore judge two different moments, and the else branch is reached by elimination rather than by any single reading being greater than startMs. The comment in printElapsedAlt describes this openly, so it is known behaviour, but it is still awkward for a three-way choice.

A concrete case: startMs is 1000, the first test reads 1000, and the clock is set back so that the second read gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints. The message for a clock that has moved forward comes out, although neither reading lies past the start. With a single reading of 1000 both tests look at the same number and the equality message prints.

The milder case is an ordinary tick. With startMs 1000 and reads of 1000 and then 1001, the present lines print the else message. With one reading of 1000 the equality message prints, which is right for the moment at which the clock was consulted. This is the one everyday difference for existing callers, and it only arises when the millisecond changes between the two tests, so the task states it plainly.

My approach is to give each printer a form that takes long startMs, and to let the existing form without arguments call it with System.currentTimeMillis(). The new form reads the clock once into nowMs and uses that value in both tests. Java evaluates the argument before entering the called method, so the start is still read before the reading it is compared with, just as it is today.

I considered fixing only the double reading by adding a local in each method. That would make the branches consistent but would leave the methods timing nothing except themselves. Since the comparison lines have to change in any case, accepting a start at the same time is a small step, and it is what makes the answer worth printing.

I also considered folding all the printers into one shared routine that receives the three messages. I decide against it because every println has its own decode call, and passing messages in would mean decoding all three on every call when only one is printed today. Leaving the println lines where they are, with their arguments untouched, keeps each method's messages its own and keeps decoding limited to the branch that runs.

For the parameter I choose a primitive long rather than a Date. It matches the startMs variable already used throughout, it is the unit currentTimeMillis returns, and a caller holding a Date can pass getTime(). It also avoids a null case and the question of what happens if a mutable Date is changed by someone else while the method runs.

With a start supplied by the caller, the less-than branch becomes easier to reach. Today it needs the wall clock to be set back between two adjacent reads. Under the new lines a start that lies in the future gets there too: startMs 1000 with a reading of 900 prints the first message, a reading of 1000 the second, and a reading of 1250 the third. I do not reject future starts, because reporting that the clock is behind the start is exactly what that branch is for. The comment in printElapsedChi has to say this, since its present wording covers only a clock being set back.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic source would make the less-than case practically unreachable for a start that was honestly read, and its values have no relation to epoch milliseconds, so a start taken from a Date could not be compared with it. The wall clock's habit of jumping is something these methods are able to report, not something to hide.

printElapsedNu needs a little more care because a nanoTime test comes before its start is read. I leave that test exactly where it is, in the form without arguments, and make the call after it, so the time the test takes remains outside the comparison as the present comment says. The form that takes a start goes straight to the comparison, because its start is already fixed when it is entered.

On compatibility, the existing public signatures stay, so ordinary calls such as printElapsedEta() compile and resolve as before. The added forms are overloads with a different parameter count, so they cannot capture those calls. The remaining effect is on a subclass that overrides one of the forms without arguments: it still overrides only that form. I consider such subclasses unlikely, but that is an inference. The header comment also has to change, because it speaks only of comparing clock readings and should now explain where the start comes from.

A test should capture System.out and pin the branch choice through the new forms. A start of 0 must give the last message on any machine with a sensible clock, and a start of Long.MAX_VALUE must give the first, with exactly one line written each time. That presumes the three messages can be told apart, which still has to be checked for each method. The equality branch cannot be forced reliably without control over the clock, so I would not assert it. For the forms without arguments it is enough to check that one line is printed, and that printElapsedNu behaves likewise with its leading test in place.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers with no fields and no shared state, so any method may be called in
  * any order. Static printers each write one decoded string to standard output, and date methods
- * return a new Date for the instant of the call. Spin methods make ten empty loop passes, and
- * elapsed printers choose one of three decoded messages by comparing clock readings. Throw methods
- * raise a checked Exception and rethrow it wrapped in an unchecked one.
+ * return a new Date for the instant of the call. Spin methods make ten empty loop passes. Elapsed
+ * printers take a start in epoch milliseconds, or use the instant of the call when none is given,
+ * and choose one of three decoded messages from a single later clock reading. Throw methods raise
+ * a checked Exception and rethrow it wrapped in an unchecked one.
  */
 package com.quamerio.module.practice17;
 
@@ -47,17 +48,26 @@
         return new Date();
     }
     public void printElapsedAlt() {
-        long startMs = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with startMs 1000, a read
-        // of 1000 fails this test, and if the next read is 1001 the equality test fails too and
-        // the else branch prints.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has moved past startMs by the second read; exactly one of the
-            // three println calls runs per call.
+        // The argument is evaluated before the call, so the start is always read ahead of the
+        // reading it is compared with.
+        printElapsedAlt(System.currentTimeMillis());
+    }
+    /**
+     * Writes one of three messages to System.out, for a clock that stands before, at or past
+     * startMs. The start is in epoch milliseconds, as System.currentTimeMillis and Date.getTime
+     * return it.
+     */
+    public void printElapsedAlt(long startMs) {
+        // One reading serves both tests, so they cannot disagree: with startMs 1000, a reading of
+        // 1000 prints the equality message even if the clock ticks to 1001 before that test.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when nowMs is past startMs; exactly one of the three println calls runs
+            // per call.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -82,12 +92,15 @@
         }
     }
     public void printElapsedChi() {
-        long startMs = System.currentTimeMillis();
-        // The less-than case needs the wall clock to be set back between reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedChi(System.currentTimeMillis());
+    }
+    public void printElapsedChi(long startMs) {
+        // The less-than case needs a start that lies in the future, or a wall clock that was set
+        // back after the start was read, as currentTimeMillis is not monotonic.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -97,12 +110,17 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // startMs is read after the nanoTime test, so the time that test takes is outside the
+        // The start is read after the nanoTime test, so the time that test takes is outside the
         // comparison.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedNu(System.currentTimeMillis());
+    }
+    public void printElapsedNu(long startMs) {
+        // The start is already fixed on entry, so the clock is read at once; any work done here
+        // first would count towards the caller's interval.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,30 +137,39 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printElapsedEta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedEta(System.currentTimeMillis());
+    }
+    public void printElapsedEta(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printElapsedPhi() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedPhi(System.currentTimeMillis());
+    }
+    public void printElapsedPhi(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printElapsedIota() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedIota(System.currentTimeMillis());
+    }
+    public void printElapsedIota(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,10 +217,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printElapsedPsi() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        printElapsedPsi(System.currentTimeMillis());
+    }
+    public void printElapsedPsi(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
